When a publisher bound to the offers home view model fails, nothing in the bind methods handles the error. The value keeps whatever it last received, so a stream that emits true for loading or refreshing and then fails can leave the indicator spinning for good, and a promotion can stay up with no source behind it.

A failed publisher should bring its own value to rest: not refreshing, not loading, no banner. The other bindings must carry on. A concrete screen should also be able to learn which value failed and why, without being obliged to.

The three single bind methods hand the caller's publisher straight to updatePropertyPublisher together with cancellableManager, and the combined bind does the same for all three values. None of these calls says anything about what happens when the publisher signals an error. The property only ever changes through values, so an error leaves it at the last value that arrived. What updatePropertyPublisher itself does with the error is defined elsewhere; it probably has no sensible value to assign, because it cannot know what a failed loading stream means for this screen.

Take a publisher passed to bindIsLoading that emits true and then fails with IllegalStateException("offline"). Under the present lines isLoading becomes true and no line here ever sets it back, so the indicator keeps showing although nothing is loading. With the new lines the true passes through as before, the error is turned into a final false followed by completion, and then onBindingError is called with "isLoading" and that same exception. A bannerPromotion publisher that emits a cell content and fails goes the same way, ending on null rather than on the last promotion.

The resting values are false, false and null. I consider falling back to the value the screen starts with, since OffersHomeViewModelImpl passes false, false and null to its base anyway. But another screen could reasonably start with loading set to true while it waits for a first result, and falling back to that would recreate the stuck indicator. Fixed values state what is actually true after a failure: no refresh and no load is being tracked any more. For the banner, null means none is shown, and I prefer that to a promotion that can no longer be updated or withdrawn by its source.

I put the handling between the caller's publisher and updatePropertyPublisher instead of asking every caller to guard its streams. The resting value belongs to the property, and the bind methods are the place where property and publisher meet. Catching exceptions around updatePropertyPublisher would not help, because a stream normally fails through onError, often long after the bind method has returned. So withRestingValue wraps the publisher and forwards subscription, values and completion untouched; only onError behaves differently. It needs nothing beyond Subscriber and Subscription from the same org.reactivestreams package that already supplies Publisher.

Turning an error into a plain value would hide it, which is its own kind of bad error handling. That is why there is a protected, open onBindingError that receives the property name and the throwable. It does nothing by default, so OffersHomeViewModelImpl compiles and needs no override, while a screen that wants to show a message or start a retry has a place to do so. The name comes from the property reference, so it reads "isRefreshing", "isLoading" or "bannerPromotion" and follows the property if it is ever renamed.

The order inside onError matters. The resting value goes out first, then completion, and only then the hook. If an override throws, the subscriber has already been given its final value and has been told the stream is over, so a faulty reaction cannot bring the stuck indicator back. Completing is also the right ending for the subscriber: the source is finished, and passing the error on as well would signal the same failure twice.

The combined bind currently repeats the three updatePropertyPublisher calls, while its comment promises the same effect as the single methods in that order. Adding the fallback in both places would give two sets of resting values that could drift apart. I let bind call bindIsRefreshing, bindIsLoading and bindBannerPromotion instead, which makes the comment literally true and keeps each resting value in one line. Each publisher gets its own wrapper, so a failing banner stream touches neither isLoading nor isRefreshing, and I add that to the comment.

There are some edges to accept knowingly. The fallback is sent even if the subscriber has no outstanding demand at that moment; the subscriber behind updatePropertyPublisher probably asks for everything, but that still has to be checked. An error arriving after cancellation is forwarded as a value, much as a late value would be, and a subscriber must tolerate late signals anyway. The hook runs on whichever thread delivers the error, which its comment says. A publisher that fails at once while a screen is still being constructed may also reach an override before that screen's own fields are set, so an override should not assume too much.

For publishers that never fail, the wrapper passes on the same signals in the same order, so the values do not change. The bind methods keep their signatures, and the publisherFor methods need no attention because they read the property, whatever fed it. The header comment speaks of publishers driving the values, so it should also say what a failing one does.

A test should bind isLoading to a publisher that emits true and then fails, and pin down that the value ends as false and that an overriding subclass receives "isLoading" with the very same throwable. The same case for isRefreshing and for a non-null banner ending in null covers the other two resting values. One more test should go through the combined bind, fail only the banner, and then emit on the loading publisher to show that it is still connected. A last one should emit a value and complete normally, expecting the value to stay and onBindingError never to be called.

@@ -4,7 +4,9 @@
  * VMDPublishedProperty seeded from a constructor value. The same delegate objects are registered
  * under string keys in propertyMapping, so a lookup by name and the Kotlin property share one
  * state. Publishers can drive the values through the bind methods, which pass along the inherited
- * cancellableManager, and the publisherFor methods expose the values as publishers.
+ * cancellableManager, and the publisherFor methods expose the values as publishers. A bound
+ * publisher that fails puts its property back to rest (not refreshing, not loading, no banner) and
+ * is reported to onBindingError.
  */
 package com.pelranex.common.offers.viewmodel
 
@@ -16,6 +18,8 @@
 import com.pelranex.common.viewmodels.common.navigation.BaseScreenViewModelImpl
 import com.pelranex.common.viewmodels.topbar.TopBarViewData
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 abstract class BaseOffersHomeViewModelImpl(
     isRefreshingInitialValue: Boolean,
@@ -57,29 +61,69 @@
 
     // Property Bindings
     fun bindIsRefreshing(publisher: Publisher<Boolean>) {
-        ::isRefreshing.updatePropertyPublisher(cancellableManager, publisher)
+        ::isRefreshing.updatePropertyPublisher(cancellableManager, publisher.withRestingValue(::isRefreshing.name, false))
     }
 
     fun bindIsLoading(publisher: Publisher<Boolean>) {
-        ::isLoading.updatePropertyPublisher(cancellableManager, publisher)
+        ::isLoading.updatePropertyPublisher(cancellableManager, publisher.withRestingValue(::isLoading.name, false))
     }
 
     fun bindBannerPromotion(publisher: Publisher<BannerPromotionCellContent?>) {
-        ::bannerPromotion.updatePropertyPublisher(cancellableManager, publisher)
+        ::bannerPromotion.updatePropertyPublisher(cancellableManager, publisher.withRestingValue(::bannerPromotion.name, null))
     }
 
     /**
      * Has the same effect as calling bindIsRefreshing, bindIsLoading and bindBannerPromotion in
-     * that order, each with cancellableManager.
+     * that order, each with cancellableManager. A publisher that fails resets only its own value;
+     * the other two stay bound.
      */
     fun bind(
         isRefreshing: Publisher<Boolean>,
         isLoading: Publisher<Boolean>,
         bannerPromotion: Publisher<BannerPromotionCellContent?>
     ) {
-        this::isRefreshing.updatePropertyPublisher(cancellableManager, isRefreshing)
-        this::isLoading.updatePropertyPublisher(cancellableManager, isLoading)
-        this::bannerPromotion.updatePropertyPublisher(cancellableManager, bannerPromotion)
+        bindIsRefreshing(isRefreshing)
+        bindIsLoading(isLoading)
+        bindBannerPromotion(bannerPromotion)
+    }
+
+    // Binding Errors
+    /**
+     * Called when a publisher bound through one of the bind methods has failed, after the resting
+     * value of the property has been sent. Runs on the thread that delivers the error. Does nothing
+     * by default; a screen can override it to react to the failure.
+     */
+    protected open fun onBindingError(propertyName: String, error: Throwable) = Unit
+
+    /**
+     * Forwards everything from this publisher except an error, which becomes restingValue followed
+     * by completion and is then handed to onBindingError.
+     */
+    private fun <T> Publisher<T>.withRestingValue(propertyName: String, restingValue: T): Publisher<T> {
+        val source = this
+        return object : Publisher<T> {
+            override fun subscribe(subscriber: Subscriber<in T>) {
+                source.subscribe(object : Subscriber<T> {
+                    override fun onSubscribe(subscription: Subscription) {
+                        subscriber.onSubscribe(subscription)
+                    }
+
+                    override fun onNext(value: T) {
+                        subscriber.onNext(value)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        subscriber.onNext(restingValue)
+                        subscriber.onComplete()
+                        onBindingError(propertyName, error)
+                    }
+
+                    override fun onComplete() {
+                        subscriber.onComplete()
+                    }
+                })
+            }
+        }
     }
 
     // Property Publishers
